The version in which each optional latency field entered the archive format lives only as bare numbers inside the reading constructor: `> 62`, `> 32`, `> 33`, `> 45`, `> 59`. Nothing on the field keys says when a key appeared, even though those keys already say which fields are optional. Other code therefore cannot ask which fields a record of a given version carries.

Each field key should state the first version that carries it, and reading should rely on that. Records of every version must read exactly as they do today.

Today the reading constructor always reads the three mandatory fields: `latency_timestamp`, `server_adr` and `latency`. It then guards each later field with its own comparison on `reader.version()`. The timing arrays and `tlsProtocol` need `> 62`, `ipv4` and `technology` need `> 32`, `connection` needs `> 33`, `exitCode` needs `> 45` and `type` needs `> 59`. The constructor leaves a field null when its version gate fails. The two comments beside these lines repeat the same thresholds in prose, as "version 33 or later", "connection 34" and so on. The same facts are therefore stated twice, once as strict greater-than comparisons and once as inclusive version numbers.

The `LatencyField` enum already carries one piece of per-field schema knowledge: the `optional` flag, set through a boolean constructor argument. It does not record when an optional field became part of the format. That information is the one thing a reader actually needs, and it is trapped in expressions that only this constructor can evaluate. Anything else that wants to reason about a record's shape has to copy the numbers and keep them in step by hand. That includes listing which keys a stored record carries, or checking that an archive of a given version is complete. The mix of `> 32` beside "33 or later" also makes an off-by-one easy when the next field arrives.

I want the enum to be the single place that knows the schema. Each constant gets a `sinceVersion`, the first archive version whose records carry that key. The mandatory keys get zero. A field is present in a record exactly when the record's version is at least `sinceVersion`. Every gate becomes an inclusive comparison against a number stated once, next to the key it belongs to.

The conversion from the current strict comparisons is mechanical. `> 62` becomes 63 for `dns_time`, `tcp_time`, `tls_time` and `tls_protocol`. `> 32` becomes 33 for `ipv4` and `technology`, `> 33` becomes 34 for `connection`, `> 45` becomes 46 for `exit_code`, and `> 59` becomes 60 for `type`. These are exactly the inclusive numbers the existing comment already uses for ipv4, technology, connection, exitCode and type, which is a good cross-check.

The boolean constructor `LatencyField(boolean optional)` becomes `LatencyField(int sinceVersion)`, which sets `optional` to true. The no-argument constructor keeps `optional` false and sets `sinceVersion` to zero. Every constant that passed `true` today now passes its version, and the three mandatory constants stay argument-free. So `optional` keeps the same value for every key, and the enum doc's statement about it stays true. Enum constructors are private, so no code outside the enum can depend on the old signature.

I considered keeping the boolean and adding the version as a second argument. That would let the two facts drift apart: an "optional" key with version zero, or a mandatory key with a version. Deriving `optional` from which constructor is used keeps them consistent by construction.

For the check itself I add `presentIn(TypedValueReader reader)`, which compares `reader.version()` directly against `sinceVersion`. I do this instead of storing the version in a local `int` first. The constructor already compares `reader.version()` with integer literals, so the comparison is known to compile whatever numeric type `version()` returns. Assigning it to an `int` local is not known to. I also add `presentIn(int version)` for callers that hold a bare version number. On top of that I add a static `presentValues(int version)`. Like `allValues()`, it returns a fresh array in declaration order, holding only the keys a record of that version carries. This is the query that other code currently cannot make without copying the thresholds.

The reading constructor then asks each key, for example `LatencyField.dns_time.presentIn(reader)`, instead of comparing against a literal. The order of the reads must not change, because it is the archive's order and `write` emits the fields in that same sequence: dns, tcp, tls, ipv4, technology, connection, exit code, tls protocol, type. This matters even though the order is no longer sorted by version. `tls_protocol` (63) still comes before `type` (60), exactly as now. The comment above the gates changes to say this. The worked example of a version 40 record stays, now also naming the null timing arrays. The class-level comment, which says the constructor "checks reader.version() for each later field", is reworded to say the constructor asks each field whether the reader's version reaches it.

Take a version 40 record. Under the present lines, `40 > 62` is false, so the three timing arrays and `tlsProtocol` are null. `40 > 32` is true, so `ipv4` and `technology` are read, and `40 > 33` is true, so `connection` is read. `40 > 45` and `40 > 59` are false, so `exitCode` and `type` are null. Under the new lines, `40 >= 63` is false for the timings and `tls_protocol`. `40 >= 33` holds for `ipv4` and `technology` and `40 >= 34` holds for `connection`. `40 >= 46` and `40 >= 60` fail. The result is identical, and `presentValues(40)` returns latency_timestamp, server_adr, latency, ipv4, technology, connection.

The boundary cases are where an off-by-one would show. Version 62 gets no timings under both `62 > 62` and `62 >= 63`, and version 63 gets them under both. Version 59 has no `type` and version 60 has one, under both `> 59` and `>= 60`. Version 33 reads `ipv4` but not `connection`, and version 34 reads both. `DEFAULT` is built from `Settings2.helper` through the same constructor, so it sees exactly the fields it sees today.

Some things deliberately stay as they are. `write` still emits every field unconditionally. It keeps the same order, the same enum defaults for `writeEnumWithDefault`, and the same `writeTag` for the strings. The writer has no version to consult, and changing what is written would alter the stored format. `allValues()`, `LOOKUP` and `size()` are untouched. The in-memory constructor that the sampler calls with `data.time` and the rest keeps its signature and behaviour.

One point still has to be checked. The numbers chosen here are the inclusive forms of the current literals and nothing more. If some other reader of this record family keeps its own copies of these thresholds, it now has a place to take them from, but it will not switch to it automatically.

A test should pin down the equivalence at each boundary. For versions 32, 33, 34, 45, 46, 59, 60, 62 and 63, a reader built for that version should yield null for exactly the fields whose `sinceVersion` exceeds it. `presentValues` should return the three mandatory keys at version 0, all twelve keys at version 63, and the six keys listed above at version 40. A test should also assert that `optional` is false precisely when `sinceVersion` is zero, for every constant in `allValues()`.

@@ -1,8 +1,9 @@
 /*
  * Holds one latency measurement as immutable fields and converts it to and from the archive format
- * through TypedValueReader and ValueWriter, keyed by the LatencyField enum. The reading
- * constructor checks reader.version() for each later field and leaves a field null when that
- * version lacks it. write emits every field, in the same order the reading constructor reads them.
+ * through TypedValueReader and ValueWriter, keyed by the LatencyField enum. Each LatencyField
+ * states the first archive version that carries it, and the reading constructor asks the field
+ * whether reader.version() reaches that version, leaving the field null when it does not. write
+ * emits every field, in the same order the reading constructor reads them.
  * DEFAULT is built once from Settings2.helper through the reading constructor, and reduce builds a
  * fresh sample from any reader without using this instance's values.
  */
@@ -63,20 +64,20 @@
         latencyTimestamp = reader.readLongValue(LatencyField.latency_timestamp);
         serverAddress = reader.readStringAlt(LatencyField.server_adr);
         latencies = reader.readFloatArray(LatencyField.latency);
-        // The three timing arrays exist only after version 62. For version 62 or earlier they stay
-        // null, and so does tlsProtocol below.
-        dnsTime = (reader.version() > 62)? reader.readShortArray(LatencyField.dns_time) : null;
-        tcpTime = (reader.version() > 62)? reader.readShortArray(LatencyField.tcp_time) : null;
-        tlsTime = (reader.version() > 62)? reader.readShortArray(LatencyField.tls_time) : null;
-        // Each field has its own threshold: ipv4 and technology need version 33 or later,
-        // connection 34, exitCode 46 and type 60. For example, a version 40 record gets ipv4,
-        // technology and connection, but a null exitCode and a null type.
-        ipv4 = (reader.version() > 32)? reader.readStringArray(LatencyField.ipv4) : null;
-        technology = (reader.version() > 32) ? reader.readEnumArray(LatencyField.technology, NetworkType3.class) : null;
-        connection = (reader.version() > 33) ? reader.readEnumArray(LatencyField.connection, NetworkType4.class) : null;
-        exitCode = (reader.version() > 45) ? reader.readEnumArray(LatencyField.exit_code, ExitCode.class) : null;
-        tlsProtocol = (reader.version() > 62) ? reader.readStringAlt(LatencyField.tls_protocol) : null;
-        type = (reader.version() > 59)? reader.readEnum(LatencyField.type, Protocol.class) : null;
+        // Every later field is read only when the record's version reaches the field's
+        // sinceVersion, and stays null otherwise. The order below is the archive order and
+        // matches write; it does not follow the versions in which the fields entered the format.
+        dnsTime = LatencyField.dns_time.presentIn(reader) ? reader.readShortArray(LatencyField.dns_time) : null;
+        tcpTime = LatencyField.tcp_time.presentIn(reader) ? reader.readShortArray(LatencyField.tcp_time) : null;
+        tlsTime = LatencyField.tls_time.presentIn(reader) ? reader.readShortArray(LatencyField.tls_time) : null;
+        // For example, a version 40 record gets ipv4, technology and connection, but null timing
+        // arrays, a null exitCode, a null tlsProtocol and a null type.
+        ipv4 = LatencyField.ipv4.presentIn(reader) ? reader.readStringArray(LatencyField.ipv4) : null;
+        technology = LatencyField.technology.presentIn(reader) ? reader.readEnumArray(LatencyField.technology, NetworkType3.class) : null;
+        connection = LatencyField.connection.presentIn(reader) ? reader.readEnumArray(LatencyField.connection, NetworkType4.class) : null;
+        exitCode = LatencyField.exit_code.presentIn(reader) ? reader.readEnumArray(LatencyField.exit_code, ExitCode.class) : null;
+        tlsProtocol = LatencyField.tls_protocol.presentIn(reader) ? reader.readStringAlt(LatencyField.tls_protocol) : null;
+        type = LatencyField.type.presentIn(reader) ? reader.readEnum(LatencyField.type, Protocol.class) : null;
     }
 
     @Override
@@ -111,13 +112,14 @@
 
     /**
      * Field keys for this record. optional is false only for latency_timestamp, server_adr and
-     * latency, and size reports 30 for every key.
+     * latency, which every archive version carries. Each optional key names in sinceVersion the
+     * first archive version whose records carry it. size reports 30 for every key.
      */
     public enum LatencyField implements Settings2.Sized {
         latency_timestamp, server_adr,
-        latency, dns_time(true), tcp_time(true), tls_time(true),
-        ipv4(true), technology(true), connection(true),
-        exit_code(true), tls_protocol(true), type(true);
+        latency, dns_time(63), tcp_time(63), tls_time(63),
+        ipv4(33), technology(33), connection(34),
+        exit_code(46), tls_protocol(63), type(60);
 
         /**
          * Returns a new array on each call, listing the constants in declaration order, so callers
@@ -126,12 +128,58 @@
         public static LatencyField[] allValues() { return new LatencyField[] {latency_timestamp, server_adr, latency, dns_time, tcp_time, tls_time, ipv4, technology, connection, exit_code, tls_protocol, type}; }
 
         public final boolean optional;
+
+        /**
+         * First archive version whose records carry this key. Zero for the mandatory keys, which
+         * every version carries.
+         */
+        public final int sinceVersion;
+
         LatencyField() {
             this.optional = false;
-        }
-
-        LatencyField(boolean optional) {
-            this.optional = optional;
+            this.sinceVersion = 0;
+        }
+
+        LatencyField(int sinceVersion) {
+            this.optional = true;
+            this.sinceVersion = sinceVersion;
+        }
+
+        /**
+         * Tells whether records of the reader's version carry this key, that is whether
+         * reader.version() is at least sinceVersion.
+         */
+        public boolean presentIn(TypedValueReader reader) {
+            return reader.version() >= sinceVersion;
+        }
+
+        /**
+         * Tells whether records of the given archive version carry this key.
+         */
+        public boolean presentIn(int version) {
+            return version >= sinceVersion;
+        }
+
+        /**
+         * Returns a new array listing, in declaration order, the keys that a record of the given
+         * archive version carries. The mandatory keys are always included.
+         */
+        public static LatencyField[] presentValues(int version) {
+            LatencyField[] all = allValues();
+            int count = 0;
+            for (LatencyField field : all) {
+                if (field.presentIn(version)) {
+                    count++;
+                }
+            }
+            LatencyField[] present = new LatencyField[count];
+            int index = 0;
+            for (LatencyField field : all) {
+                if (field.presentIn(version)) {
+                    present[index++] = field;
+                }
+            }
+            return present;
         }
 
         public static final ImmutableArray<LatencyField> LOOKUP = ImmutableArray.of(LatencyField.values());
